Reading several alarm clocks from the watch means calling the single-alarm getter once per alarm and collecting the results by hand in every caller. The adapter should offer a way to read a chosen set of alarms in one call, in the order requested, without every concrete adapter implementing it.

The adapter exposes `getAlarmClock(int type)` and `setAlarmClock(int type, AlarmClockRecord)`, both keyed by a single alarm number. The comment above them describes a device that holds several alarms, each 5 bytes long. Any screen that shows all alarms therefore has to loop over `getAlarmClock` itself and build a list. The abstract class gives no help with this, although the loop is the same for every device.

Adding another abstract method would force every subclass to implement it. `FenvetixB3Adapter` extends this class, so it would stop compiling until it did. A concrete method in the base class that delegates to the existing abstract `getAlarmClock` avoids that. Subclasses keep compiling unchanged, and a device with a cheaper bulk read can still override it. I take the alarm numbers as varargs rather than a count. The base class cannot know whether numbering starts at 0 or 1; `FenvetixB3Adapter` only calls the parameter `alarmClockIndex`. An explicit list leaves that choice to the caller. The result is a `List<AlarmClockRecord>`, which matches how the adapter already returns collections such as `getHeartRateRecords`. That needs `java.util.ArrayList`, which has to be imported next to `Date` and `HashMap`.

For edge cases: calling it with no arguments returns an empty list. An explicit null array is also treated as empty rather than throwing. I keep whatever `getAlarmClock` returns for each number, including null, and do not filter. Dropping entries would shift positions, so the caller could no longer match a record to the number it asked for. Order follows the argument order, and a repeated number is read twice. A test should use a stub adapter whose `getAlarmClock` returns a distinct record per type. It should check that the list length equals the number of arguments, that the order is preserved, and that a null array gives an empty list.

For example, `getAlarmClocks(0, 1)` calls `getAlarmClock(0)` and then `getAlarmClock(1)`, and returns those two records in that order. `getAlarmClocks()` returns an empty list and never touches the device. Today neither call exists, and callers write the loop themselves.

@@ -17,6 +17,7 @@
 import com.landicorp.android.landibandb3sdk.bean.LDHeartRateRecord;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,6 +243,23 @@
      */
     public abstract void setAlarmClock(int type, AlarmClockRecord alarmClockRecord);
 
+    /**
+     * 批量获取闹钟
+     *
+     * @param types 闹钟编号，与{@link #getAlarmClock(int)}的type一致
+     * @return 按传入顺序排列的闹钟记录，未传编号时返回空列表
+     */
+    public List<AlarmClockRecord> getAlarmClocks(int... types) {
+        List<AlarmClockRecord> records = new ArrayList<AlarmClockRecord>();
+        if (types == null) {
+            return records;
+        }
+        for (int type : types) {
+            records.add(getAlarmClock(type));
+        }
+        return records;
+    }
+
 
     /**
      * 开启久坐提醒
